Trimming a selection back to the very beginning or end of the track is fiddly on the remove screen. Today the only way is to drag the range bar handle all the way to its edge by hand. I'd like a long press on the start time label to snap the start of the removed part back to the beginning, and a long press on the end time label to snap the end back to the full length.

The screen shows the removed part in three ways: the two thumbs of the range bar, and the start and end labels beside it. Two routes move the thumbs today. The presenter sets them through setRemoveRange and setRemoveValue, and the user moves them by dragging. Each drag reaches removePresenter.onRemoveRangeChanged with the left and right values. The labels only display text and take no input. To remove everything up to the end of the track, the user has to drag the right thumb exactly onto the edge. That is awkward on a small screen, and nothing offers a precise alternative.

I want the labels themselves to act as shortcuts. A long press on the start label moves only the left value to the range minimum. A long press on the end label moves only the right value to the maximum. The other handle stays where the user left it. To manage this inside this class, I need to remember the bounds passed to setRemoveRange and the current pair of values. I record the current values from both routes: in onRangeChanged for drags, and in setRemoveValue for the presenter. I considered adding a reset action to the presenter, but the bounds and thumbs already pass through this activity, so tracking them here keeps the feature self-contained. After moving the bar, I also call removePresenter.onRemoveRangeChanged with the new pair, the same call a drag makes, so the presenter updates the labels and its own state. If setValue also fires the range listener, the presenter receives the same pair twice, which is probably harmless because it just recomputes labels.

For the edge cases, a long press before any range is known does nothing and is not consumed; a flag guards this. The flag is set only after setRange returns normally, so if setRange throws and goes to CommonException.crash, the shortcut stays disabled instead of snapping to made-up bounds. When a new range arrives, I reset the remembered values to that range's minimum and maximum. The presenter probably sets explicit values right afterwards anyway, and then setRemoveValue overwrites them. The existing click listeners, the setRemoveRange error handling and the public start method are left untouched, so the caller that launches the screen sees no difference.

As an example, take a range of 0 to 180 with the user's selection at 30 to 90. Today a long press on the start label does nothing and the selection stays 30 to 90. Afterwards, the bar moves to 0 to 90 and the presenter is told (0, 90). A long press on the end label then gives 0 to 180.

A test should pin down three things: only the pressed side moves, the presenter is notified with the new pair, and a long press before setRemoveRange has run leaves the bar unchanged.

@@ -73,11 +73,13 @@
         pathView = findViewById(R.id.path_view);
 
         startDurationView = findViewById(R.id.start_duration_view);
+        startDurationView.setOnLongClickListener(onLongClickListener);
 
         removeSeekBar = findViewById(R.id.remove_seek_bar);
         removeSeekBar.setOnRangeChangedListener(onRangeChangedListener);
 
         endDurationView = findViewById(R.id.end_duration_view);
+        endDurationView.setOnLongClickListener(onLongClickListener);
 
         playView = findViewById(R.id.play_view);
         playView.setOnClickListener(onClickListener);
@@ -112,10 +114,42 @@
         }
     };
 
+    // Bounds from the last successful setRemoveRange and the current remove values, kept so a
+    // long press on a duration label can snap that side of the range to its edge.
+    private boolean rangeKnown;
+
+    private float rangeMin;
+
+    private float rangeMax;
+
+    private float removeFrom;
+
+    private float removeTo;
+
+    /**
+     * Long press on the start label moves the start to the beginning, on the end label moves the
+     * end to the full length; the other side keeps its value.
+     */
+    private View.OnLongClickListener onLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            if (!rangeKnown) {
+                return false;
+            }
+            float from = v.getId() == R.id.start_duration_view ? rangeMin : removeFrom;
+            float to = v.getId() == R.id.end_duration_view ? rangeMax : removeTo;
+            setRemoveValue(from, to);
+            removePresenter.onRemoveRangeChanged(from, to);
+            return true;
+        }
+    };
+
     private OnRangeChangedListener onRangeChangedListener = new OnRangeChangedListener() {
 
         @Override
         public void onRangeChanged(RangeSeekBar seekBar, float leftValue, float rightValue, boolean isFromUser) {
+            removeFrom = leftValue;
+            removeTo = rightValue;
             removePresenter.onRemoveRangeChanged(leftValue, rightValue);
         }
 
@@ -166,6 +200,11 @@
         // out of this setter; setRemoveValue has no such guard.
         try {
             removeSeekBar.setRange(min, max);
+            rangeMin = min;
+            rangeMax = max;
+            removeFrom = min;
+            removeTo = max;
+            rangeKnown = true;
         } catch (Exception e) {
             CommonException.crash(e);
         }
@@ -173,6 +212,8 @@
 
     @Override
     public void setRemoveValue(float from, float to) {
+        removeFrom = from;
+        removeTo = to;
         removeSeekBar.setValue(from, to);
     }
 
